The result sheet is only half tested. Tapping row 1 brings up a sheet with copy, share, other-download and a fourth action, but only copy is ever clicked. The app registered as a magnet viewer in that test is set up and then never used. Nothing checks that share hands the magnet link on, that other-download opens a viewer for it, or that tapping a row other than the first acts on that row's own link. I want each of these covered, so that a wrong link or a wrong row offset shows up as a failing test.

At the moment the sheet test goes through one path. It opens Nyaa on a local site and registers a ResolveInfo for an ACTION_VIEW intent on row 1's magnet URI. It shows the page, waits for 21 items, clicks row 1's itemView and takes the latest dialog as a BottomSheet. It then checks the menu order: action_copy, action_share, action_other_download, action_shuo_feng_download. Finally it walks the sheet's GridView to find the copy item, clicks it, and compares the clipboard with the magnet link.

Three gaps stand out. Share and other-download are listed in the asserted menu but never clicked, so a broken intent behind either would go unnoticed. The registered viewer exists only so the sheet can resolve a viewer, and the intent it resolves for is never checked. The only row ever tapped is row 1, the first result, so the header offset is exercised at a single position. That offset is why the test reads row 1 for the first result at all. A page that computed the result index from the adapter position and got it wrong could still happen to pass.

To cover these cases without copying the whole setup three more times, I pull the setup into helpers. The first, sheet, takes an adapter position. It opens Nyaa on a fresh site and registers the viewer for that row's magnet link. It then shows the page, waits for the 21 items, taps the row and returns the BottomSheet after asserting that it is showing. The resolve-info registration stays where it is today, after open has built the host and before show, because it is registered on host.getPackageManager(). The second, tap, is the existing grid walk turned into a method that takes a menu id. The third, started, reads the next activity the host started.

The magnet link itself becomes a small static method, magnet(int row). It formats the same "magnet:?xt=urn:btih:%040d" string the test builds inline today, so the meaning of NYAA_ROW's hash column lives in one place. For row 1 it gives "magnet:?xt=urn:btih:" followed by 39 zeros and a 1, which is the link the copy test already expects. For row 20 it gives 38 zeros followed by 20, which is what NYAA_ROW's %1$040d writes into row 20's magnet cell. I place it next to nyaa, since both describe what the local Nyaa site serves, and I extend the NYAA_ROW comment to say that magnet gives that link.

tap also becomes stricter than the loop it replaces. The old loop clicked every grid item whose id matched and carried on without noticing if none did. If copy were ever left out of the grid, the click would silently not happen, and the clipboard assertion would fail with a null pointer rather than a clear message. tap returns after the first match and throws an AssertionError naming the id when nothing matches. That only tightens the test: every case that passes now still passes.

For share and other-download I have to read what the page started. The page may start the intent directly, or it may wrap it in Intent.createChooser, which is common for share. I have not confirmed which one PageFragment does, and I do not want the test to depend on it. So started takes shadowOf(host).getNextStartedActivity() and asserts that it is not null. If the action is ACTION_CHOOSER, it unwraps EXTRA_INTENT. Either way the test asserts on the intent that carries the link. The not-null check means a tap that starts nothing fails right there, instead of with a confusing null dereference further down. That needs assertNotNull, so I add it to the static imports beside assertEquals and assertTrue.

The share test taps action_share on row 1's sheet. It asserts that the started intent is ACTION_SEND and that its EXTRA_TEXT is magnet(1). I leave out the MIME type: the link is the point, and text/plain is a detail I would only be guessing at. The other-download test taps action_other_download. It asserts ACTION_VIEW and that getData() equals Uri.parse(magnet(1)), the same URI the registered viewer is set up for. This is the first time that registration is checked against anything the page does.

The offset test uses sheet(20), the last result on page 1, and checks the copy action. Row 20 sits at adapter position 20 because position 0 is the header. So a page that used the adapter position as the result index would copy row 21's link, or fall off the end of page 1's results. A page that subtracted the header twice would copy row 19's. I also read row(20)'s name and expect "Ubuntu 0_0 20", which ties the link to the visible row. Copy is the clearest action to check here because the clipboard holds exactly the link the page picked.

One edge case is paging. Scrolling to position 20 through row() may bring the end of the list into view, so the page may ask for page 2. With the plain nyaa function and no gate, page 2 answers with rows 21 to 25 and a later page 3 answers "No results found". Nothing blocks, so tearDown can still close the site. Appending page 2 puts rows after position 20 and does not move row 20, so the name check and the clipboard check stay valid either way. I avoid the gated setup from the scrolling test on purpose: a gate left holding a request would keep a site thread blocked at close.

The existing copy test keeps every assertion it has. The menu order assertion stays word for word, and the clipboard assertion now compares with magnet(1), which is the same string as before. The test opens its sheet through sheet(1) and clicks copy through tap. Since the grid walk moves into tap, I keep its comment there, reworded so it describes a general item instead of the copy item only.

The class-level comment lists open, show, holder and row and what each is for. I extend it to describe sheet, tap and started so it still describes the helpers the file has. The NYAA_ROW comment, as noted, gains a sentence about magnet.

These new cases do not touch the site setup, the sort and category pick, or the paging test. open, show and the holding semaphore stay as they are. Every new test still goes through open, so tearDown still closes the one site each of them creates.

Traced by hand, the new cases would give the following. For share, the sheet for row 1 shows and tap finds action_share in the grid. started returns a send intent, unwrapped from a chooser if need be, whose text is the 40-digit hash link ending in 1. For other-download, the view intent's data is the same URI. For row 20, the clipboard holds the link ending in 20, not the one ending in 1 that the current test only ever sees, and the row's name reads "Ubuntu 0_0 20".

@@ -4,12 +4,16 @@
  * field at a fresh site and builds the host. show adds a new page and searches for ubuntu. holder
  * and row scroll the list so a view holder exists before it is read. The holding flag and the held
  * semaphore let a test freeze the site's answers while a sort or category pick settles, so pick
- * can count requests exactly.
+ * can count requests exactly. sheet opens Nyaa on a fresh site with a viewer registered for one
+ * row's magnet link, taps that row and returns the sheet that comes up; tap clicks one of the
+ * sheet's items through its grid, and started reads the intent the host was asked to start, taken
+ * out of a chooser when the page wraps it in one.
  */
 package io.github.pritavio.magnetsearch.fragments;
 
 import static io.github.pritavio.magnetsearch.search.LocalSite.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
     /**
      * Argument 1 is the row number, used in the link, the name, a 40-digit zero-padded hash, the
      * size 1.N GiB and the day; argument 2 is the category code, placed in the name. Row 1 of
-     * category 0_0 is named Ubuntu 0_0 1, and its hash is 39 zeros followed by 1.
+     * category 0_0 is named Ubuntu 0_0 1, and its hash is 39 zeros followed by 1. magnet gives the
+     * full link that a row carries.
      */
     private static final String NYAA_ROW = "<tr class=\"default\"><td>c</td><td><a href=\"/v/%1$d\" title=\"Ubuntu %2$s %1$d\">x</a></td>"
             + "<td><a href=\"magnet:?xt=urn:btih:%1$040d\">m</a></td><td class=\"text-center\">1.%1$d GiB</td><td class=\"c\">2020-04-%1$02d</td></tr>";
@@ -103,6 +108,11 @@
         return rows.toString();
     }
 
+    /** The magnet link of Nyaa row number row: %040d gives the same hash that NYAA_ROW writes. */
+    private static String magnet(int row) {
+        return String.format("magnet:?xt=urn:btih:%040d", row);
+    }
+
     private void open(Function<String, String> pages, Class<?> source, String field) throws Exception {
         // Closes any earlier site so only one local server runs per test.
         if (site != null) site.close();
@@ -145,6 +155,57 @@
 
     private SearchResultAdapter.ResultHolder row(int position) {
         return (SearchResultAdapter.ResultHolder) holder(position);
+    }
+
+    /**
+     * Opens Nyaa on a fresh site, taps the result at adapter position and returns the sheet that
+     * comes up. Position 0 is the header, so position N is row N of page 1, and an app is
+     * registered that views that row's magnet link.
+     */
+    private BottomSheet sheet(int position) throws Exception {
+        open(PageFragmentTest::nyaa, NyaaSource.class, "SEARCH_URL_FORMAT");
+        // Registers an app that views this magnet URI, so a viewer for the link resolves in the
+        // test package manager.
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "org.example.bt";
+        app.nonLocalizedLabel = "BT";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet(position))), app);
+        show(new NyaaSource());
+        waitUntil(() -> rows() == 21);
+        row(position).itemView.performClick();
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The sheet lays its items out in a grid, so the item with this menu id is found and clicked
+     * through the grid as a tap would. A sheet without the item fails the test.
+     */
+    private void tap(BottomSheet sheet, int id) {
+        GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof MenuItem item && item.getItemId() == id) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no sheet item with id " + id);
+    }
+
+    /**
+     * The next activity the host was asked to start. A chooser is opened to the intent it offers,
+     * so the test reads the same intent whether or not the page wraps it in one.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(intent);
+        }
+        return intent;
     }
 
     /**
@@ -295,37 +356,46 @@
 
     @Test
     public void tappingAResultShowsTheSheetAndCopyTakesTheMagnetLink() throws Exception {
-        open(PageFragmentTest::nyaa, NyaaSource.class, "SEARCH_URL_FORMAT");
-        // %040d with 1 gives the same hash that row 1 carries, so this is row 1's magnet link.
-        String magnet = String.format("magnet:?xt=urn:btih:%040d", 1);
-        // Registers an app that views this magnet URI, so a viewer for the link resolves in the
-        // test package manager.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.bt";
-        app.nonLocalizedLabel = "BT";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)), app);
-        show(new NyaaSource());
-        waitUntil(() -> rows() == 21);
-        row(1).itemView.performClick();
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheet sheet = sheet(1);
         Menu menu = sheet.getMenu();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
         // The sheet's menu must hold these four actions in this order.
         assertEquals(List.of(R.id.action_copy, R.id.action_share, R.id.action_other_download, R.id.action_shuo_feng_download), ids);
 
-        GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        // The sheet lays its items out in a grid, so the copy item is found by id and clicked
-        // through the grid as a tap would.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof MenuItem item && item.getItemId() == R.id.action_copy) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        tap(sheet, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must now hold row 1's full magnet link.
-        assertEquals(magnet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(magnet(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheLinkOfTheTappedRowNotTheFirst() throws Exception {
+        // Position 20 is the last result of page 1; with the header at position 0, a wrong offset
+        // would copy the link of row 19 or row 21 instead.
+        BottomSheet sheet = sheet(20);
+        tap(sheet, R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(magnet(20), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Page 2 may have been appended meanwhile; it adds rows after position 20 and moves none.
+        assertEquals("Ubuntu 0_0 20", row(20).nameView.getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheMagnetLinkAsText() throws Exception {
+        tap(sheet(1), R.id.action_share);
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text must be row 1's full magnet link.
+        assertEquals(magnet(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherDownloadHandsTheMagnetLinkToAViewer() throws Exception {
+        tap(sheet(1), R.id.action_other_download);
+        Intent view = started();
+        // The intent must be the one the registered viewer resolves for: viewing row 1's link.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(magnet(1)), view.getData());
     }
 }
